The chat list decides whether a row repeats the sender name by checking whether the message and the one before it have the same type and fall in the same minute. That minute is hard-wired, so a screen that wants tighter or looser grouping, or no grouping at all, cannot get it. The grouping window should be choosable when the adapter is created and changeable later, with the list refreshing when it changes. Grouping should also be easy to switch off so every row shows its sender. Existing callers must keep today's one-minute behaviour.

Today `getView` works out `hideUsername` inline. For any row after the first, it compares the type of the message with the type of the previous one. If the types match, it divides both timestamps by the literal 60000 and hides the name when the quotients are equal. The comment beside it works this through: 119999 and 60000 both give 1, so the name is hidden, while 119999 and 120000 give 1 and 2, so it is shown. That number appears only in that one place, and the constructor takes no parameter that could influence it, so every caller gets exactly the same grouping.

What I want is to turn that number into a setting of the adapter while keeping the decision logic otherwise the same. I introduce a public constant `DEFAULT_GROUPING_INTERVAL` with the value 60000 and a private field `groupingInterval`. The existing six-argument constructor keeps its signature and delegates to a new seven-argument constructor, passing the default. That way any code that builds the adapter today keeps the one-minute behaviour without being touched. The new constructor stores the interval next to the other fields.

The grouping window may also need to change after the adapter exists, for instance when a preference is toggled while the chat is open. So I add `getGroupingInterval` and `setGroupingInterval`. The setter calls `notifyDataSetChanged` from `BaseAdapter`, but only when the value actually changes. Visible rows are bound once in `getView`, so without that notification they would keep showing the old decision until they are recycled. Skipping the notification when the value is unchanged avoids a pointless rebind of the whole list.

I also pull the decision out of `getView` into a private `shouldHideUsername( position, message )`. `getView` is then left with fetching the message, creating or reusing the `ChatMessageView`, and binding it, which is easier to read. The helper keeps the existing order of checks. The first row never hides its name. A change of message type shows the name. Otherwise the two timestamps are divided by the interval and the quotients compared. Because the helper returns as soon as an answer is known, the previous message is read only when it matters. This matches the present nested ifs, which also read the previous message only when `position > 0`.

There is an alternative that the bucket arithmetic itself suggests: comparing the gap between the two timestamps against the interval, instead of comparing buckets. That would fix the oddity in the comment where two messages 1 unit apart (119999 and 120000) still show the name twice. But it would change the result for existing callers at the default, and nobody asked for that. So I keep bucket semantics and only make the bucket size configurable. The updated comment still uses 119999, 60000 and 120000 at the default so the example stays true.

Switching grouping off needs a defined value. Passing 0 into the current expression would cause an `ArithmeticException` from long division by zero inside `getView`. A negative value would produce bucket numbers with little meaning. So the helper treats any `groupingInterval` of zero or less as "grouping disabled" and returns false straight away, which means every row shows its sender. I document that on the field and the setter rather than rejecting the value, because "off" is a sensible thing for a caller to ask for, and throwing from a setter tied to a preference would be unfriendly.

Here are two examples. Take consecutive messages of the same type at 119999 and 120000. With the current lines, 119999 / 60000 is 1 and 120000 / 60000 is 2, so the name is shown. With the new lines and the default interval, the same numbers come out, so it is still shown. With an interval of 300000, both divide to 0 and the name is hidden. With an interval of 0, the helper returns false before dividing, so the name is shown and nothing throws. Now take 60000 and 119999 at the default: both give 1, so the name is hidden before and after.

Several things stay as they are. Rows are still built as one view type and recycled as-is. The `ChatMessageView` is still created with the theme, click listener, view mode and the service's Mrim connection. `bind` still receives the title, account id, message and the computed flag. `getCount` and `getItem` still read the same vector and return the same values, and `getItemId` still returns 0. The comment about recycled rows still holds, because there is still one view type.

Beyond the adapter itself, nothing else has to change. The new setting is optional, and callers that never use it see no difference. Screens that want a different window can pass it to the new constructor or call the setter later.

A test should fix down a few cases. At the default interval, the examples from the comment must give the same hidden and shown answers as today, and a change of type must always show the name. A larger interval must merge 119999 and 120000. An interval of 0 and one of -1 must show the name on every row without throwing. Calling the setter with a new value must notify observers once, and calling it with the current value must not notify them. The first row must show its name whatever the interval.

@@ -35,7 +35,21 @@
     
     private IMServiceApi settings;
     
+    /**
+     * Default length, in timestamp units, of the buckets used to group consecutive messages.
+     */
+    public static final long DEFAULT_GROUPING_INTERVAL = 60000;
+    
+    // Length of the buckets that decide whether a row repeats the sender name. Zero or less
+    // turns grouping off, so every row shows the name.
+    private long groupingInterval;
+    
     public ChatMessageAdapter( Context context, IcqConversation chat, View.OnClickListener clickListener, ChatStyles theme, int viewMode, IMServiceApi settings )
+    {
+        this( context, chat, clickListener, theme, viewMode, settings, DEFAULT_GROUPING_INTERVAL );
+    }
+    
+    public ChatMessageAdapter( Context context, IcqConversation chat, View.OnClickListener clickListener, ChatStyles theme, int viewMode, IMServiceApi settings, long groupingInterval )
     {
         super();
         this.context = context;
@@ -47,6 +61,24 @@
         this.clickListener = clickListener;
         this.viewMode = viewMode;
         this.settings = settings;
+        this.groupingInterval = groupingInterval;
+    }
+    
+    public long getGroupingInterval()
+    {
+        return groupingInterval;
+    }
+    
+    /**
+     * Changes the grouping window and refreshes the list. Zero or less turns grouping off.
+     */
+    public void setGroupingInterval( long groupingInterval )
+    {
+        if ( this.groupingInterval != groupingInterval )
+        {
+            this.groupingInterval = groupingInterval;
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -72,22 +104,7 @@
     public View getView( int position, View view, ViewGroup parent )
     {
         IcqMessage message = ( IcqMessage ) messages.elementAt( position );
-        // The sender name is shown by default. It is hidden only when this message and the one
-        // before it have the same type and fall in the same minute.
-        boolean hideUsername = false;
-        if ( position > 0 )
-        {
-            IcqMessage prev = ( IcqMessage ) messages.elementAt( position - 1 );
-            if ( prev.getType() == message.getType() )
-            {
-                long time1 = prev.getTimestamp();
-                long time2 = message.getTimestamp();
-                // Integer division puts timestamps into 60000-unit buckets. For example, 119999
-                // and 60000 both give 1, so the name is hidden. 119999 and 120000 give 1 and 2, so
-                // it is shown.
-                hideUsername = (time1 / 60000) == (time2 / 60000);
-            }
-        }
+        boolean hideUsername = shouldHideUsername( position, message );
         // A recycled row is reused as-is and rebound below, which works because there is exactly
         // one view type.
         if ( view == null )
@@ -98,6 +115,27 @@
         ChatMessageView messageView = ( ChatMessageView ) view;
         messageView.bind( chat.getTitle(), chat.getAccountId(), message, hideUsername );
         return view;
+    }
+    
+    // The sender name is shown by default. It is hidden only when grouping is on and this message
+    // and the one before it have the same type and fall in the same grouping bucket.
+    private boolean shouldHideUsername( int position, IcqMessage message )
+    {
+        if ( position <= 0 || groupingInterval <= 0 )
+        {
+            return false;
+        }
+        IcqMessage prev = ( IcqMessage ) messages.elementAt( position - 1 );
+        if ( prev.getType() != message.getType() )
+        {
+            return false;
+        }
+        long time1 = prev.getTimestamp();
+        long time2 = message.getTimestamp();
+        // Integer division puts timestamps into groupingInterval-unit buckets. With the default
+        // of 60000, 119999 and 60000 both give 1, so the name is hidden. 119999 and 120000 give
+        // 1 and 2, so it is shown.
+        return (time1 / groupingInterval) == (time2 / groupingInterval);
     }
     
     @Override
